IndexedCallback decides everything by bare numbers. To learn which result goes to which CommentView method, a reader has to match the literals 0 to 4 across several switches, and 5, which means fans, is not mentioned at all. The failure path spells out the same two calls six times, and the view lookup with its cast is repeated for every outcome. Make the kinds of result readable by name and state each rule once, so that adding or changing a kind is safe. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class takes an int at construction and uses it twice on success: once in onSuccess(Object) to choose the cast, and again in the method it hands over to, to choose the view method. The rule is sound, but it is written purely in numbers. Index 2 means replies only because dispatchPage has a case 0 and everything else falls to showReplies. Nobody can tell that from the place where the cast is chosen without reading on.

The number 5 is the worst case. DataPresenter builds callbacks with each of the values 0 to 5, yet no switch here has a case 5. It lands in default in onSuccess(Object), then in default again in onSuccess(BaseResponse), and comes out as showFans. That works, but it looks like an accident. Someone adding a seventh kind could easily take 5 for a free number.

onFailure is the other weak spot. It copies index into a local called index2, switches on it, and has five cases and a default that all do the same thing: httpError with the message on the current view, then requestChangeLine with the throwable. The switch suggests that failures differ by index, and a reader has to compare six branches to find out that they do not. Changing failure handling means changing it six times, and missing one branch would give a bug that shows up on one kind of request only.

I want to give the six indexes names and then let each switch say only what really varies. The names follow the view methods: comments, favorites, replies, likes, followers, fans, for 0 to 5 in that order. I keep them package-private, because the known caller is in the same package and could move to the names later, while nothing outside needs them yet.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor takes an int, the index field is a public int, and DataPresenter passes literals. An enum would force either a change in every one of those calls or a second constructor with a translation step, plus a decision about what an unknown number becomes. Int constants can be used directly as case labels and leave the constructor signature alone, so they give the readability without that cost.

Another way would be six small subclasses or six separate callbacks, one per kind, which would remove the index altogether. That is a redesign of how DataPresenter creates its callbacks, not a cleanup of this class, and it would also drop the public dispatchPage and dispatchData methods in their present form. I leave that aside.

In onSuccess(Object) the branches pair up by response type: 0 and 2 cast to MountListResponse, 1 and 3 to BetResultResponse, and 4 does the same as default. Shared case labels express that directly, so three branches remain. The remark about the cast picking the BaseResponse overload has to stay with the remaining call. It explains why that call does not recurse, and that is the one subtle point in the method.

In the methods that pick the view call, I keep the shape of one case plus a default. They are public, so they can be called directly with any index, and today dispatchData shows likes for everything except 1, while dispatchPage shows replies for everything except 0. Turning default into an explicit likes or replies case with nothing behind it would silently drop such calls. In onSuccess(BaseResponse) I put a fans label beside default. It changes nothing at run time, but it makes 5 a kind that the code knows about.

The expression that casts DataPresenter.getView(presenter) to CommentView appears in every branch that talks to the view. One private method, commentView, can hold it. What matters is that it must look the view up each time and not keep it in a field. The presenter may probably have another view attached by the time a response arrives, and the header comment promises the current one. A method that calls getView whenever it is asked keeps that promise.

Take a success with index 2 and a MountListResponse. Under the present lines, case 2 casts it and calls dispatchPage, where 2 is not 0, so default runs showReplies. Under the new lines, the shared comments and replies branch does the same cast and the same call, and dispatchPage again reaches default and showReplies. With index 5 and a BaseResponse, both versions go through default in onSuccess(Object) and end in showFans. The only difference is that the second switch now names that value.

Take a failure with index 3 and the message "timeout". Today case 3 runs httpError("timeout") on the view and then requestChangeLine with the throwable. Afterwards the same two calls run in the same order with no switch in front of them. Since every index had those two calls, including values outside 0 to 5, no index loses or gains anything on the failure path.

The unusual inputs come out the same too. An index such as 7 or -1 still goes to default, is cast to BaseResponse and shows fans. I do not add a range check in the constructor, because that would turn something that works today into an exception. A result of the wrong type, say a MountListResponse arriving at index 1, still throws ClassCastException at the cast, before any view method is called. The documentation of the index field should point to the named values without claiming that others are rejected, so I word it as normally one of them.

One thing to check is that BaseObserver does not already declare a commentView method without parameters, since a private method here would clash with an inherited accessible one. That is unlikely given how specific the name is. Constants with the same names in the parent would only be hidden, which is harmless. The MountListResponse, BetResultResponse and BaseResponse types are used exactly as before, so no import changes.

A test should pin down the whole routing table, since that is what this class is for. For each index from 0 to 5 it passes a response of the matching type and expects exactly one call: showComment, showFavorites, showReplies, showLikes, showFollowers, showFans. One more case with 7 should expect showFans. For failures, the same loop expects httpError with the given message followed by requestChangeLine. A last case swaps the view between two results and expects the second to reach the new one, which guards against anyone caching the view later. Literal numbers are better than the constants in such a test, because it is the numbers that callers pass today.

@@ -5,7 +5,7 @@
  * dispatchData or the BaseResponse overload of onSuccess picks the view method by the same index.
  * A failure at any index goes the same way: the view's httpError gets the message and
  * requestChangeLine gets the throwable. The view is fetched through DataPresenter.getView on each
- * call, so it is the presenter's current view.
+ * call, so it is the presenter's current view. The constants in the class name the indexes in use.
  */
 package app.presenter2;
 
@@ -19,29 +19,30 @@
 import app.network.BaseObserver;
 
 public final class IndexedCallback extends BaseObserver {
+    // The indexes in use, named after what the view shows. Any other value is treated as FANS.
+    static final int COMMENTS = 0;
+    static final int FAVORITES = 1;
+    static final int REPLIES = 2;
+    static final int LIKES = 3;
+    static final int FOLLOWERS = 4;
+    static final int FANS = 5;
+
     @Override
     public final void onSuccess(Object result) {
         // Index 0 and 2 carry a MountListResponse, 1 and 3 a BetResultResponse, and 4 or any other
         // value a BaseResponse. A result of another type throws ClassCastException here.
         switch (index) {
-            case 0:
-                dispatchPage( (MountListResponse) result);
+            case COMMENTS:
+            case REPLIES:
+                dispatchPage((MountListResponse) result);
                 break;
-            case 1:
+            case FAVORITES:
+            case LIKES:
                 dispatchData((BetResultResponse) result);
                 break;
-            case 2:
-                dispatchPage((MountListResponse) result);
-                break;
-            case 3:
-                dispatchData((BetResultResponse) result);
-                break;
-            case 4:
+            default:
                 // The cast makes the compiler choose onSuccess(BaseResponse) rather than this
                 // Object overload, so this line dispatches instead of recursing.
-                onSuccess( (BaseResponse) result);
-                break;
-            default:
                 onSuccess((BaseResponse) result);
                 break;
         }
@@ -49,39 +50,15 @@
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        int index2 = this.index;
-        switch (index2) {
-            case 0:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-            case 1:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-            case 2:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-            case 3:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-            case 4:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-            default:
-                ((CommentView) DataPresenter.getView(presenter)).httpError(errorMsg);
-                requestChangeLine(e);
-                break;
-        }
+        // A failure is handled the same way whatever the index.
+        commentView().httpError(errorMsg);
+        requestChangeLine(e);
     }
 
     public final DataPresenter presenter;
     /**
-     * The index chooses both the cast in onSuccess and the view method, and it never changes after
-     * construction.
+     * Normally one of the constants above. The index chooses both the cast in onSuccess and the
+     * view method, and it never changes after construction.
      */
     public final int index;
 
@@ -90,16 +67,21 @@
         this.presenter = presenter;
     }
 
+    /** Looks the view up on every call, so a late result still goes to the current view. */
+    private CommentView commentView() {
+        return (CommentView) DataPresenter.getView(presenter);
+    }
+
     public final void onSuccess(BaseResponse baseResponse) {
         // From onSuccess(Object) this is reached for any index other than 0 to 3: index 4 shows
         // followers, and every other value shows fans.
         switch (index) {
-            case 4:
-
-                ((CommentView) DataPresenter.getView(presenter)).showFollowers(baseResponse);
+            case FOLLOWERS:
+                commentView().showFollowers(baseResponse);
                 break;
+            case FANS:
             default:
-                ((CommentView) DataPresenter.getView(presenter)).showFans(baseResponse);
+                commentView().showFans(baseResponse);
                 break;
 
         }
@@ -110,11 +92,11 @@
         // From onSuccess(Object) this is reached for index 1 and 3: 1 shows favorites and 3 shows
         // likes.
         switch (index) {
-            case 1:
-                ((CommentView) DataPresenter.getView(presenter)).showFavorites(betResultResponse);
+            case FAVORITES:
+                commentView().showFavorites(betResultResponse);
                 break;
             default:
-                ((CommentView) DataPresenter.getView(presenter)).showLikes(betResultResponse);
+                commentView().showLikes(betResultResponse);
                 break;
 
         }
@@ -125,11 +107,11 @@
         // From onSuccess(Object) this is reached for index 0 and 2: 0 shows comments and 2 shows
         // replies.
         switch (index) {
-            case 0:
-                ((CommentView) DataPresenter.getView(presenter)).showComment(mountListResponse);
+            case COMMENTS:
+                commentView().showComment(mountListResponse);
                 break;
             default:
-                ((CommentView) DataPresenter.getView(presenter)).showReplies(mountListResponse);
+                commentView().showReplies(mountListResponse);
                 break;
 
         }
